An in-app message whose type is neither warning nor info gets a header that mixes two color roles. The strip behind the icon and title is the theme's primary color, but the icon and title use onSurface, a color meant for surface backgrounds. Depending on the theme, they can be hard to read. Such messages should get the same header as an info message, with the icon and title in onPrimary. The header's background and foreground should no longer be able to drift apart for any type. Warning and info messages must look exactly as they do now.

The header of the message card takes its colors from the type string, and it does so three separate times. One match picks the background of the strip, a second picks the icon's tint, and a third picks the color of the title. Each has its own warning, info and fallback branch, so nine branches together describe what is really one decision: which look this kind of message has.

The three matches do not agree in their fallback. For the background, anything that is not a warning ends up on colorScheme.primary. For the tint and the title, a type that is neither warning nor info ends up on colorScheme.onSurface. In Material's color roles, onSurface is meant to be drawn on surface, and the color meant for primary is onPrimary. The fallback therefore pairs a foreground with a background it was never chosen to sit on, and nothing guarantees enough contrast between them.

Two inputs make this concrete. With the type set to InAppMessageType.WARNING.value, the present lines give an error background with onError for both icon and title, which is a proper pair. With a type such as "promo", assuming neither known value is that string, they give a primary background with onSurface on top. A light scheme usually has a dark onSurface and a fairly saturated primary, so the title is dark on dark. A dark scheme usually has a pale version of both, so it is light on light.

The existing comment beside the title color states the mismatch plainly, so I have to ask whether it is intended. I doubt it. The fallback foreground looks like a cautious default that would suit a plain card, while the fallback background was probably settled separately. Nothing there gives a reason for combining the two, and the info branch a line above already shows what belongs on primary. I treat it as the consequence of making one choice in three places.

The smallest repair would be to replace onSurface with onPrimary in both fallback branches. That fixes today's result but leaves the cause alone: the next person who adds a type still has to update three matches and keep them consistent by hand. The comment on the tint already promises that icon and title always match, yet only parallel wording holds that promise up. I would rather have the code guarantee it.

So I resolve the colors once, into a small value with a background and a foreground, and let all three places read from it. A single match on the type returns the whole pair: error with onError for a warning, and primary with onPrimary for everything else. Icon and title read the same foreground, so they cannot differ, and a branch cannot be written without naming both halves of the pair. Supporting another type later means adding one branch.

Another option is to give unknown types a neutral strip, for instance surface with onSurface. That would also be a consistent pair, and it would keep the current text color. But it changes the most prominent part of the header, and on a card that may itself be drawn on a surface color the strip could disappear. Keeping the primary background and correcting what sits on it is the smaller visible change, and it makes an unfamiliar type look like ordinary information, which is a sensible reading of it.

Once the fallback uses onPrimary, the info branch and the fallback return identical values, so I fold them into one branch and say so in its comment. Keeping a separate info branch would only duplicate the two color names and invite the same drift again. The comparison against the warning value stays the same exact string match as before. A type with different casing or stray whitespace still counts as unknown, and I leave that alone because it concerns the incoming data rather than the colors.

The lookup has to be a composable function, because MaterialTheme.colorScheme can only be read during composition. Resolving the pair in the constructor is therefore not possible, and it would be wrong anyway, since a theme switch has to reach a card that is already on screen. Calling the lookup at the top of the content lambda keeps that behavior: a new color scheme triggers recomposition and the pair is read again. The holder is two Color values, so creating it on each composition costs next to nothing, and I see no need to remember it.

For callers nothing changes in shape. HomeScreen builds the object from type, message, icon URL and title and invokes content with its own column scope, and both of those stay as they are. The holder and the lookup are private to the class, so no new name reaches the rest of the package. The one thing a caller can notice is the color of the icon and title for a type that is neither warning nor info.

Some comments have to move with the code. The description at the top of the file speaks of picking the background and the icon and title colors, and it should now say that they come as one pair and that an unmatched type shares the info look. The remark that the title uses onSurface on a primary background becomes false and goes away together with the branch it describes. The reasons for the warning colors belong beside the single remaining match.

A test should compose the content under a color scheme in which error, onError, primary, onPrimary and onSurface are all clearly different, then check the header for three types. The warning value has to give error and onError, the info value primary and onPrimary, and "promo" primary and onPrimary, where onSurface would show up today. An empty type string deserves a case as well, since it takes the same fallback unless a known value happens to be empty. Checking the title and the icon tint separately would confirm that both really use the shared foreground.

@@ -1,9 +1,10 @@
 /*
  * Builds the body of an in-app message card as a Compose column lambda: a header strip holding a
  * remote icon and the title, then the message text below it. The type string is matched against
- * the InAppMessageType values to pick the header background and the icon and title colors from the
- * current MaterialTheme. The four constructor values are fixed per instance, and the content
- * lambda reads them each time it composes.
+ * the InAppMessageType values to pick one pair of header colors from the current MaterialTheme: a
+ * background, and the matching color for the icon and title drawn on it. A type that matches no
+ * known value gets the same pair as info. The four constructor values are fixed per instance, and
+ * the content lambda reads them each time it composes.
  */
 package app.home.ui
 
@@ -24,6 +25,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.text.style.TextAlign
@@ -38,6 +40,9 @@
 ) {
     // Card content: a header row colored by the message type, followed by the message text
     val content: @Composable ColumnScope.() -> Unit = {
+        // Resolved once per composition, so the strip, icon and title always use the same pair and
+        // follow a theme change together.
+        val headerColors = resolveHeaderColors()
         Column(modifier = Modifier.fillMaxWidth().wrapContentHeight()) {
             // The header background spans the full width; its 16 dp side padding sets the left
             // edge that the icon and title start from.
@@ -46,15 +51,7 @@
                     .fillMaxWidth()
                     .wrapContentHeight()
                     .background(
-                        color = when (type) {
-                            // A warning gets the error background, with onError for the icon and
-                            // title below.
-                            InAppMessageType.WARNING.value -> MaterialTheme.colorScheme.error
-                            // Any type other than warning, including info, gets the primary
-                            // background.
-                            InAppMessageType.INFO.value -> MaterialTheme.colorScheme.primary
-                            else -> MaterialTheme.colorScheme.primary
-                        },
+                        color = headerColors.background,
                         shape = RectangleShape
                     )
                     .padding(start = 16.dp, top = 8.dp, end = 16.dp, bottom = 8.dp),
@@ -66,15 +63,8 @@
                     model = iconUrl,
                     contentDescription = null,
                     modifier = Modifier.size(24.dp),
-                    colorFilter = ColorFilter.tint(
-                        when (type) {
-                            // The tint follows the same type match as the title color, so icon and
-                            // title always match.
-                            InAppMessageType.WARNING.value -> MaterialTheme.colorScheme.onError
-                            InAppMessageType.INFO.value -> MaterialTheme.colorScheme.onPrimary
-                            else -> MaterialTheme.colorScheme.onSurface
-                        }
-                    )
+                    // The tint is the title's color too, so icon and title always match.
+                    colorFilter = ColorFilter.tint(headerColors.foreground)
                 )
                 // The 16 dp gap separates the icon from the title.
                 Spacer(modifier = Modifier.width(16.dp))
@@ -83,13 +73,7 @@
                 Text(
                     text = title,
                     modifier = Modifier.weight(1f),
-                    color = when (type) {
-                        // For a type that is neither warning nor info, the background stays
-                        // primary but the title and icon use onSurface.
-                        InAppMessageType.WARNING.value -> MaterialTheme.colorScheme.onError
-                        InAppMessageType.INFO.value -> MaterialTheme.colorScheme.onPrimary
-                        else -> MaterialTheme.colorScheme.onSurface
-                    },
+                    color = headerColors.foreground,
                     textAlign = TextAlign.Start,
                     style = MaterialTheme.typography.titleSmall
                 )
@@ -109,4 +93,29 @@
             Spacer(modifier = Modifier.height(16.dp))
         }
     }
+
+    // Picks the header colors for the message type. Each branch names a theme color together with
+    // its "on" counterpart, so the icon and title stay readable on the strip in any theme.
+    @Composable
+    private fun resolveHeaderColors(): HeaderColors {
+        val colorScheme = MaterialTheme.colorScheme
+        return when (type) {
+            // A warning stands out with the error pair.
+            InAppMessageType.WARNING.value -> HeaderColors(
+                background = colorScheme.error,
+                foreground = colorScheme.onError
+            )
+            // Info and every type without a look of its own share the primary pair.
+            else -> HeaderColors(
+                background = colorScheme.primary,
+                foreground = colorScheme.onPrimary
+            )
+        }
+    }
+
+    // The color of the header strip and the color of the icon and title drawn on it
+    private class HeaderColors(
+        val background: Color,
+        val foreground: Color
+    )
 }
